The login screen loses what the user picked whenever it is recreated, for example on rotation. If someone switches to phone login, types a number and turns the device, the field keeps the number, but the screen returns to email mode. The hint asks for an email, the switch label reverts, and the register and reset screens are opened for email. A password the user chose to show is also hidden again. The login mode and password visibility should survive recreation, still limited by what the account type allows.

On every creation, initLoginState works out emailMode from scratch. It starts from the field default of true, may change it from the cached user's username, and then applies emailMode = DalterexSDK.accountType.isEmail() && emailMode. From that it sets only the account hint. The switch label is written only in onActionSwitchLoginMode. The password toggle keeps its state in the tag of viewPwdIcon: null means hidden and an empty string means shown. Nothing in the activity saves either of these, so a configuration change rebuilds both from defaults.

The account EditText has an id, so Android most likely restores its text on its own. That makes the loss worse than a plain reset. The restored text and the mode no longer agree. Take a user with no cached session on an account type that allows both formats. They tap the switch, so emailMode becomes false and the label reads "邮箱登录". They type 13800000000 and rotate. After recreation emailMode is true, the hint asks for an email, the label is back to the layout's default text, and onActionRegister and onActionReset pass 0 (email) as their last argument while the field holds a phone number. validateInput does not look at emailMode, so login would still go through. What breaks is everything emailMode drives.

I want the activity to write emailMode and the password visibility into the saved state bundle, and initLoginState to read them back when a bundle is present. onCreate already receives savedInstanceState. The simplest route is to pass it into initLoginState instead of adding a separate restore step. The restored values then go through the same rules as a fresh start. Restoring in onRestoreInstanceState is the other hook Android offers. It runs after onCreate, so the hint and label would be set once and then overwritten. Keeping the logic next to the code that computes the mode makes the order plain.

The restore block goes at the very end of initLoginState. Two reasons make that necessary. First, the cached-user branch and the accountType line must not run after it and undo it. Second, in the avylet mode passwordEdit.setInputType is called with a password variation, which resets the transformation method, so a restored visible password has to be applied after that call. The restored mode is still ANDed with accountType.isEmail(), matching the rule a fresh start uses. I only touch emailMode when the bundle actually holds the key, so a bundle from some other path leaves today's behaviour alone.

For the views, the hint and label logic in onActionSwitchLoginMode moves into a small helper, updateLoginModeViews. The switch handler and the restore path both call it, so the Chinese label strings and the hint resources live in one place. I do not call the helper on a normal first start. That would replace the layout's default label with the hardcoded text, which is a visible change nobody asked for. A fresh start keeps setting only the hint, exactly as now.

For the password, onActionViewPwd has two nearly identical branches. I fold them into setPasswordVisible(boolean). It reads the caret, sets the tag to "" or null, swaps the eye icon and the transformation method, and puts the caret back. onActionViewPwd becomes setPasswordVisible(view.getTag() == null). That keeps its odd contract: it reads the clicked view's tag and writes viewPwdIcon's tag, so the method's comment stays true. On restore I call setPasswordVisible(true) only when the saved flag is true. A hidden password is what the layout gives anyway, and I don't want to force a PasswordTransformationMethod onto a field in the non-avylet case where it wasn't set before.

Saving happens in an onSaveInstanceState override that calls super first and then stores emailMode and whether viewPwdIcon's tag is non-null. I declare it public, the way onActivityResult is overridden here. Widening from protected is legal. BaseActivity probably does not make it final, but that still has to be checked. The keys are private constants, prefixed so they can't collide with anything the base class might store.

Some edge cases. Calling setPasswordVisible during onCreate, before the EditText restores its text, reads a selection start of 0 on the empty field and sets it back, which is harmless. The restored text keeps the transformation because setText does not replace it. If the account type allows email but the user had switched to phone, the saved false stays false. If the account type does not allow email, a saved true still ends up false, the same as a fresh start. The callback list, the EventBus registration and the quick-login setup are unaffected, because the restore runs after all of them.

Now the two examples. In the rotation case above, the new code restores emailMode to false. updateLoginModeViews sets the label to "邮箱登录" and the hint to enter_your_phone, and register and reset pass 1. With the password shown before rotation, the saved flag is true and the field comes back in plain text with the open eye icon and an empty-string tag, so the next tap hides it. The old code would show the closed eye and a masked field.

A test should pin down a round trip. Switch to phone mode, show the password, save the state, then recreate the activity. emailMode should be false, the hint should ask for a phone, the label should read "邮箱登录", viewPwdIcon's tag should be "", and the next onActionViewPwd on the icon should hide the password. A second case should check that a first start without a bundle leaves the label untouched. A third should check that a saved true under an account type without email still yields phone mode.

@@ -89,6 +89,9 @@
      * navigators (0 for email, 1 for phone).
      */
     public boolean emailMode = true;
+
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     /**
      * Shared by every instance and guarded by synchronizing on the list itself. Entries stay until
@@ -140,8 +143,9 @@
         initTitleBar(0, !StringUtils.isEmpty(getString(R.string.except_msg_50901)));
         initViews();
         // Runs after initViews, because it writes to accountEdit, loginModeView and the other
-        // fields bound there.
-        initLoginState();
+        // fields bound there. A saved state, if any, restores the login mode and password
+        // visibility.
+        initLoginState(savedInstanceState);
     }
 
     //初始化View
@@ -164,7 +168,7 @@
         passwordEdit.addTextChangedListener(textWatcher);
     }
 
-    private void initLoginState() {
+    private void initLoginState(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy. Without it, onUserMsgReceive would never fire
         // and a successful login would not close the screen.
         EventBus.getDefault().register(this);
@@ -209,6 +213,18 @@
         ClickUtils.setVisible(DalterexSDK.accountType.isFacebook(), findViewById(R.id.iv_facebook));
         ClickUtils.setVisible(DalterexSDK.accountType.isGoogle(), findViewById(R.id.google_login));
         ClickUtils.setVisible(OemUtils.isCurrentAppMode(AppMode.akeeyo), registerHintText);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode the user picked, still limited by the account
+            // type. This runs after the avylet input type above, which hides the password.
+            if (savedInstanceState.containsKey(STATE_EMAIL_MODE)) {
+                emailMode = DalterexSDK.accountType.isEmail()
+                        && savedInstanceState.getBoolean(STATE_EMAIL_MODE);
+                updateLoginModeViews();
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+        }
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -237,19 +253,21 @@
      * before the transformation method is swapped and restored afterwards.
      */
     public void onActionViewPwd(View view) {
-        if (view.getTag() == null) {
-            int selectionStart = passwordEdit.getSelectionStart();
-            viewPwdIcon.setTag("");
-            viewPwdIcon.setImageResource(R.drawable.v2_icon_eye_open);
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordEdit.setSelection(selectionStart);
-        } else {
-            int selectionStart = passwordEdit.getSelectionStart();
-            viewPwdIcon.setTag(null);
-            viewPwdIcon.setImageResource(R.drawable.v2_icon_eye_close);
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordEdit.setSelection(selectionStart);
-        }
+        setPasswordVisible(view.getTag() == null);
+    }
+
+    /**
+     * Shows or hides the password and records the state in the tag of viewPwdIcon: an
+     * empty-string tag when shown and a null tag when hidden. The caret position is kept.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordEdit.getSelectionStart();
+        viewPwdIcon.setTag(visible ? "" : null);
+        viewPwdIcon.setImageResource(visible ? R.drawable.v2_icon_eye_open : R.drawable.v2_icon_eye_close);
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordEdit.setSelection(selectionStart);
     }
 
     /**
@@ -376,11 +394,18 @@
         // Flipping the mode clears both fields, so text typed for one format is never checked
         // under the other.
         emailMode = !emailMode;
-        switchLoginModeText.setText(emailMode ? "手机号登录" : "邮箱登录");
-        accountEdit.setHint(emailMode ? R.string.enter_your_email : R.string.enter_your_phone);
+        updateLoginModeViews();
         accountEdit.setText("");
         passwordEdit.setText("");
         KeyboardUtil.showKeyboard(this, accountEdit);
+    }
+
+    /**
+     * Matches the switch label and the account hint to the current emailMode.
+     */
+    public final void updateLoginModeViews() {
+        switchLoginModeText.setText(emailMode ? "手机号登录" : "邮箱登录");
+        accountEdit.setHint(emailMode ? R.string.enter_your_email : R.string.enter_your_phone);
     }
 
     public void onActionReset(View view) {
@@ -427,6 +452,13 @@
             // 立刻关闭应用
             MyApplication.getInstance().exitApp();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, viewPwdIcon.getTag() != null);
     }
 
     @Override
